The ThirdParty tests repeat the same plumbing in almost every case. Each share call spells out the "share", "platform" and "type" pairs by hand. Each login case asserts success and then parses the JSON user. Each failure case pairs a false success with a value check. The external cache directory lookup is also written twice. This makes the tests longer than their intent and lets the failure checks drift apart. The cases should read as what they check: one login, one share, one failed outcome. Every existing assertion must keep its strength.

The file drives the ThirdParty method channel through a single helper, thirdParty, which takes an apiName and alternating name and value params. It packs them into a map and requires exactly one reply. A second helper, value, digs data.value out of a reply whose data is a map. Everything above that level is written out in each test. As a result, the same few shapes recur with only the numbers changing.

The first shape is the share call. Every share reads thirdParty("share", "platform", N, "type", M, ...), with the platform and type pairs spelled out as strings. That happens six times across the tests. These two params are always present for a share, and they are always ints. Writing them as loose pairs means a typo in "platform" or "type" would compile and simply send a different map. The call sites are also harder to scan than they need to be.

The second shape is the successful login. Both login tests assert that success is true and then build a JSONObject from the data string before checking anything about the user. The value helper's own comment already warns that a successful login answers data as a JSON string rather than a map. That difference is exactly the kind of detail that belongs in one place.

The third shape is the failed call. The missing-client test, the unwritable-image test and the service-rejection test all pair assertEquals(false, reply.get("success")) with assertEquals(n, value(reply)). In total, four replies are checked this way. If someone later adds a failure case and forgets one of the two lines, the test still passes while checking less.

The fourth is smaller. RuntimeEnvironment.getApplication().getExternalCacheDir() is written out twice in the two image tests, once to find the written image and once to block the images folder.

My plan is to add four small private helpers next to value and route every test through them. The first is share(platform, type, params...). It prepends the "platform" and "type" pairs and hands the rest to thirdParty unchanged. The second is login(platform). It calls thirdParty for login, asserts success is true, and returns the parsed user. The third is assertFailed(expectedValue, reply), which asserts success is false and then data.value. The fourth is cacheFile(path), which resolves a path under the external cache directory.

For share, I considered widening thirdParty itself to take platform and type. Login only needs platform, though, and thirdParty is the generic entry point that the class comment describes. So I keep thirdParty as it is and build share on top of it. share copies the extra params into a new Object array after four leading slots and passes that as the varargs array. thirdParty then walks it in pairs exactly as before. Because platform and type are int parameters, they autobox to Integer when stored. That matches thirdParty's comment promising that the numbers stay Integer, so the map that reaches the channel is identical. The params map is a HashMap, so the key order that share produces does not matter.

Take share(3, 2, "text", "hi") as an example. The array becomes {"platform", 3, "type", 2, "text", "hi"}, and thirdParty builds {platform=3, type=2, text=hi}. That is exactly what the old literal call thirdParty("share", "platform", 3, "type", 2, "text", "hi") built. share(3, 2) with no extras gives a four-slot array and {platform=3, type=2}, the same as the rejection case sends today. The odd-length edge case does not arise from share, since the four slots it adds are even. Any odd tail would have failed in thirdParty before as well.

For login, the helper must not be used where a login is expected to fail. It asserts success true before parsing. The missing-client test therefore keeps calling thirdParty("login", "platform", 2) directly and checks the reply with assertFailed. Both replies are still taken before any assertion runs, as they are now. The wechat and google tests switch to login(3) and login(0). Each keeps its specific checks on the returned user: the "Wechat" platform, the non-empty userID, and the rawData echo in the first; icon present and picture absent in the second. The comment in the wechat test says the user comes back as a JSON string. Once the parsing lives in the helper, that wording describes the helper rather than the test, so I trim the comment to the part still said there: rawData repeats the userID. The helper's own doc comment takes over the note that data is read as the user JSON.

assertFailed takes the expected value first, in the same order as assertEquals. Inside, it compares the autoboxed int with value(reply) through assertEquals(Object, Object), the same overload the tests hit today with literals like 3 and 2. In the missing-client test, the login reply with data {value=3} and success false passes both checks as before. A hypothetical reply with success false but value 2 would fail on the second assertion, exactly as the current pair of lines would.

I deliberately do not fold the success-side checks into a matching helper. The image share test asserts both success true and value 1. The text and url test, however, only asserts value 1 for its two shares. A shared success helper would either weaken the image test or add a success assertion to the text and url test that nothing in this file currently establishes. So the image test keeps its two explicit lines, and the text and url test only changes its calls to share(3, 2, "text", "hi") and share(2, 3, "url", ...), with the same url string it already uses.

cacheFile replaces both directory lookups. The image test still resolves "images/shareImg.jpg" and asserts a positive length after the share. Its comment about where the decoded image is expected stays true. The unwritable-image test still creates a plain file named "images" and asserts that createNewFile returns true before sharing, then checks the failure through assertFailed(2, ...). The helper creates nothing on disk, so each test's filesystem setup is unchanged.

One naming detail matters. In the missing-client test, the locals are currently called login and share, which would now read like the new helpers. Java would accept a local named share next to a method named share, but it reads badly. I rename the locals to loginReply and shareReply. Nothing outside this test class can refer to these private helpers or locals, and no test method names change, so nothing else needs to follow.

After the change, each test body should state its platform, type and expected outcome and little else. Every assertion that exists today still runs with the same expected values. In each failure case, success false and the value are both always checked together through one call.

@@ -70,16 +70,52 @@
         return ((Map<?, ?>) reply.get("data")).get("value");
     }
 
+    /**
+     * Shares with the given platform and type. Further params follow in the same name and value
+     * pairs that thirdParty takes.
+     */
+    private Map<?, ?> share(int platform, int type, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "platform";
+        all[1] = platform;
+        all[2] = "type";
+        all[3] = type;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return thirdParty("share", all);
+    }
+
+    /**
+     * Logs in with the given platform, requires the reply to succeed and reads its data string as
+     * the user JSON.
+     */
+    private JSONObject login(int platform) throws Exception {
+        Map<?, ?> reply = thirdParty("login", "platform", platform);
+        assertEquals(true, reply.get("success"));
+        return new JSONObject((String) reply.get("data"));
+    }
+
+    /**
+     * A failed call answers success false together with its numeric outcome in data.value.
+     */
+    private static void assertFailed(int expectedValue, Map<?, ?> reply) {
+        assertEquals(false, reply.get("success"));
+        assertEquals(expectedValue, value(reply));
+    }
+
+    /**
+     * Resolves a path under the external cache directory, where share images are written.
+     */
+    private static File cacheFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+    }
+
     @Test
     public void loginThroughInstalledClientAnswersTheUser() throws Exception {
         install("com.tencent.mm");
 
-        // Platform 3 needs the package installed above. The user comes back as a JSON string whose
-        // rawData repeats the same userID.
-        Map<?, ?> reply = thirdParty("login", "platform", 3);
+        // Platform 3 needs the package installed above. The user's rawData repeats the same userID.
+        JSONObject user = login(3);
 
-        assertEquals(true, reply.get("success"));
-        JSONObject user = new JSONObject((String) reply.get("data"));
         assertEquals("Wechat", user.getString("platform"));
         assertFalse(user.getString("userID").isEmpty());
         assertEquals(user.getString("userID"), new JSONObject(user.getString("rawData")).getString("userID"));
@@ -89,24 +125,20 @@
     public void googleLoginSkipsTheInstallCheckAndNamesThePictureIcon() throws Exception {
         // No package is installed, yet platform 0 login still succeeds, and its user carries the
         // picture under icon.
-        Map<?, ?> reply = thirdParty("login", "platform", 0);
+        JSONObject user = login(0);
 
-        assertEquals(true, reply.get("success"));
-        JSONObject user = new JSONObject((String) reply.get("data"));
         assertTrue(user.has("icon"));
         assertFalse(user.has("picture"));
     }
 
     @Test
     public void missingClientAnswersValue3() {
-        Map<?, ?> login = thirdParty("login", "platform", 2);
+        Map<?, ?> loginReply = thirdParty("login", "platform", 2);
         // With nothing installed, login and share both fail the same way, with value 3.
-        Map<?, ?> share = thirdParty("share", "platform", 3, "type", 2, "text", "hi");
+        Map<?, ?> shareReply = share(3, 2, "text", "hi");
 
-        assertEquals(false, login.get("success"));
-        assertEquals(3, value(login));
-        assertEquals(false, share.get("success"));
-        assertEquals(3, value(share));
+        assertFailed(3, loginReply);
+        assertFailed(3, shareReply);
     }
 
     @Test
@@ -116,17 +148,17 @@
 
         // Both packages are installed, so each share finds its client. Type 2 sends text, and type
         // 3 sends a url.
-        assertEquals(1, value(thirdParty("share", "platform", 3, "type", 2, "text", "hi")));
-        assertEquals(1, value(thirdParty("share", "platform", 2, "type", 3, "url", "https://lorbevel.com")));
+        assertEquals(1, value(share(3, 2, "text", "hi")));
+        assertEquals(1, value(share(2, 3, "url", "https://lorbevel.com")));
     }
 
     @Test
     public void imageShareToWhatsAppGoesThroughTheCacheFile() {
         install("com.whatsapp");
         // The decoded image is expected at images/shareImg.jpg under the external cache directory.
-        File image = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images/shareImg.jpg");
+        File image = cacheFile("images/shareImg.jpg");
 
-        Map<?, ?> reply = thirdParty("share", "platform", 4, "type", 1, "imageBase64", IMAGE);
+        Map<?, ?> reply = share(4, 1, "imageBase64", IMAGE);
 
         assertEquals(true, reply.get("success"));
         assertEquals(1, value(reply));
@@ -138,12 +170,9 @@
     public void imageShareToWhatsAppAnswersValue2WhenTheImageCannotBeWritten() throws Exception {
         install("com.whatsapp");
         // A plain file where the images folder goes makes the write fail.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images").createNewFile());
+        assertTrue(cacheFile("images").createNewFile());
 
-        Map<?, ?> reply = thirdParty("share", "platform", 4, "type", 1, "imageBase64", IMAGE);
-
-        assertEquals(false, reply.get("success"));
-        assertEquals(2, value(reply));
+        assertFailed(2, share(4, 1, "imageBase64", IMAGE));
     }
 
     @Test
@@ -151,9 +180,6 @@
         install("com.tencent.mm");
 
         // The client is installed but no text is given, and that share answers value 2.
-        Map<?, ?> reply = thirdParty("share", "platform", 3, "type", 2);
-
-        assertEquals(false, reply.get("success"));
-        assertEquals(2, value(reply));
+        assertFailed(2, share(3, 2));
     }
 }
